The expanded region list only ever shows a region's direct children. If the selected area sits further down, no row is marked, and sub-areas of a child cannot be reached from this list at all. When a child is selected, or holds the selected area at any level below it, its own children should appear right beneath it, indented one step further per level, with the selected one marked and every row clickable as usual. With nothing selected, or with a selected child that has no sub-areas, the list should look exactly as it does today.

The loop in g walks regionItem.children and produces one SelectableItem for each element. It never looks at the children of those elements, although each one is cast to Area, the same type as regionItem, which itself has a children collection. So the data model allows several levels, while the column draws exactly one of them.

The consequence shows in the marking. A row becomes ItemState.Selected only when its id equals the id of selectedItem. If selectedItem lies two levels below the region, none of the ids being compared can match, assuming ids are unique, and the user sees an open list with no hint of where the current choice is. The deeper areas also have no row of their own, so there is nothing to tap for them.

Take a region with children A and B, where A has the children A1 and A2, and let A2 be selected. Under the present lines the column contains A and B, both with a null item state and a false boolean argument. Under the new lines it contains A, A1, A2 and B in that order, and only A2 is Selected. A stays unmarked, because its id still differs from the selected one; it merely opens.

I considered showing the whole tree at all times. That would be simpler, since no search for the selection is needed, but it would lengthen every region's list for everyone, including people who have selected nothing. Opening only the branch that leads to the selection keeps the default view as it is and still gives context where it matters. It also lets a user go down step by step: a selected child reveals its sub-areas, and selecting one of those reveals the next level.

The other design question is whether to recurse while emitting or to flatten first. Recursing would mean moving the whole row body, with its remembered click action and its composer groups, into a method that calls itself. I prefer to build a plain list of area and depth pairs first and leave the existing loop as the only thing that talks to the composer for the rows. The tree logic then contains no Compose calls, and the sequence of groups per row stays the one the loop already uses.

Two small recursive helpers do the work. appendRows adds a row for each child of a parent and, when the child leads to the selection, adds that child's own children directly after it with the depth raised by one. leadsToSelection answers true if the area's id matches the selected id or if any descendant does. When selectedItem is null it returns false at once, so no branch can open through a comparison of a null selection with some area that happens to lack an id.

Null collections need a decision. Today a null regionItem, or a null children collection on it, fails in the for statement, and I keep that: appendRows iterates its parent without a check, and the comment at the call still says that regionItem must be non-null. For nested areas the case is different. Nothing read a child's own children before, so a leaf area carrying null there is harmless today and must remain so. Both helpers therefore test the nested collection before they walk it.

The indentation follows from the depth. The present start inset is Dimens.indent plus Dimens.padding. Multiplying the indent by depth plus one gives the same sum at depth zero, and one more indent for each further level. With an indent of 16 and a padding of 8, A and B stay at 24, while A1 and A2 get 40. The third argument keeps using padding alone and the second and fourth stay 0, so only the start inset varies between levels.

While I am there, the id comparison is worth stating once. The present code evaluates the same ternary and the same sf.l_2.a call twice per row, once for the item state and once for the boolean argument of SelectableItem. The selected id does not vary between rows, so I read it before the loop and keep the result of the comparison in one local that feeds both uses. The outcome for a first-level row is identical, including the case where selectedItem is null and a null id is passed to the comparison.

Click handling should carry over, because each row still supplies its own Area as item, now simply taken from the flattened list. What onItemClick does with an area from a deeper level is a matter for its receivers; it probably only needs the area it is given, but that still has to be checked. Rows also keep being matched by position. When a branch opens, B moves from the second place to the fourth, and the item at each place is whatever the fresh list puts there.

Cost is modest. The list is rebuilt each time g runs, and the search can visit a subtree again at each level along the open path. Area hierarchies are probably shallow and small, so I see no reason to remember the list and then worry about when it goes stale. The recursion does assume that the hierarchy is a tree: an area that contained itself would never terminate. Nothing in the model suggests such data, and I would rather keep the helpers simple than track visited areas.

A test should pin the row order, the depth and the marking for a handful of selections. With null selected, the A and B example gives two rows at the 24 inset and no mark. With B selected it gives the same two rows with B marked. With A selected, all four rows appear and A is marked, and with A2 selected the same four appear with the mark on A2. A third level below A2 should show up only once A2 or something beneath it is selected, and a leaf whose children collection is null should render without failing.

@@ -1,7 +1,9 @@
 /*
  * Renders the children of one region as a column of selectable rows inside an AnimatedVisibility
  * scope. g emits one layout node and sets its measure policy, locals, key hash and modifier. It
- * then adds one SelectableItem per child and marks the row whose id matches selectedItem. Each
+ * then adds one SelectableItem per row and marks the row whose id matches selectedItem. Every child
+ * of the region has a row. A child that is selected, or that holds the selected area at any level
+ * below it, is followed by rows for its own children, indented one step further per level. Each
  * row's click action is remembered per callback and item, and it calls onItemClick through
  * HomeActivityAction.
  */
@@ -28,6 +30,9 @@
 
 import d1.g_2$a_2$a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import location.Area;
 
 import theme.AppColors;
@@ -43,6 +48,49 @@
         this.regionItem = regionItem;
         this.selectedItem = selectedItem;
         this.onItemClick = (rf.p_2<Area, String, cf.E_2>) onItemClick;
+    }
+
+    // One row of the column: an area and its level, where 0 is a direct child of the region.
+    private static final class Row {
+        final Area area;
+        final int depth;
+
+        Row(Area area, int depth) {
+            this.area = area;
+            this.depth = depth;
+        }
+    }
+
+    // Adds a row for every child of parent, top to bottom. A child that leads to the selection is
+    // followed directly by the rows of its own children, one level deeper.
+    private void appendRows(List<Row> rows, Area parent, int depth) {
+        for (Object child : parent.children) {
+            Area area = (Area) child;
+            rows.add(new Row(area, depth));
+            if (area.children != null && leadsToSelection(area)) {
+                appendRows(rows, area, depth + 1);
+            }
+        }
+    }
+
+    // True when area is the selected one or holds it at any level below; always false when
+    // nothing is selected.
+    private boolean leadsToSelection(Area area) {
+        Area selected = this.selectedItem;
+        if (selected == null) {
+            return false;
+        }
+        if (sf.l_2.a(selected.id, area.id)) {
+            return true;
+        }
+        if (area.children != null) {
+            for (Object child : area.children) {
+                if (leadsToSelection((Area) child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,21 +131,25 @@
         K5.B_2.c(composer, modifier, d1.g_2.a_2.d_4);
         composer.L(1760097211);
         int index = 0;
-        // Iterates regionItem.children, so regionItem must be non-null; an empty list yields an
-        // empty node.
-        for (Object child : this.regionItem.children) {
+        // The selected id is null when selectedItem is null.
+        Area selected = this.selectedItem;
+        Object selectedId = selected != null ? selected.id : null;
+        // appendRows iterates regionItem.children, so regionItem must be non-null; an empty list
+        // yields an empty node.
+        List<Row> rows = new ArrayList<>();
+        appendRows(rows, this.regionItem, 0);
+        for (Row row : rows) {
             int nextIndex = index + 1;
             // index goes negative only after int overflow, and that path ends in throw null.
             if (index < 0) {
                 df.n_2.q();
                 throw null;
             }
-            Area item = (Area) child;
-            Area selected = this.selectedItem;
-            // A row is Selected when sf.l_2.a holds for the selected id and the row id; the
-            // selected id is null when selectedItem is null, and the same test feeds
-            // SelectableItem's boolean argument.
-            ItemState itemState = sf.l_2.a(selected != null ? selected.id : null, item.id) ? ItemState.Selected : null;
+            Area item = row.area;
+            // A row is Selected when sf.l_2.a holds for the selected id and the row id, whatever
+            // its level; the same test feeds SelectableItem's boolean argument.
+            boolean isSelected = sf.l_2.a(selectedId, item.id);
+            ItemState itemState = isSelected ? ItemState.Selected : null;
             long textColor = AppColors.textColor;
             rf.p_2<Area, String, cf.E_2> onItemClick = this.onItemClick;
             Modifier background = BackgroundKt.b(SizeKt.a, AppColors.itemBackground, W0_2.a);
@@ -113,12 +165,13 @@
             rf.a_2 onClick = (rf.a_2) clickAction;
             composer.z();
             Modifier clickable = androidx.compose.foundation.d_2.b(7, background, null, onClick, false);
-            float indent = Dimens.indent;
-            // The first inset adds Dimens.indent to Dimens.padding, e.g. 16 + 8 = 24, while the
-            // third argument uses padding alone and the second and fourth are 0.
+            // The first inset adds Dimens.indent once per level to Dimens.padding, e.g. with an
+            // indent of 16 and a padding of 8 it is 24 at depth 0 and 40 at depth 1. The third
+            // argument uses padding alone and the second and fourth are 0.
+            float indent = Dimens.indent * (row.depth + 1);
             float padding = Dimens.padding;
             float zero = 0;
-            SelectableItemKt.SelectableItem(PaddingKt.i(clickable, indent + padding, zero, padding, zero), itemState, item.name, textColor, sf.l_2.a(selected != null ? selected.id : null, item.id), composer, 3072);
+            SelectableItemKt.SelectableItem(PaddingKt.i(clickable, indent + padding, zero, padding, zero), itemState, item.name, textColor, isSelected, composer, 3072);
             index = nextIndex;
         }
         composer.z();
